The early-start and expired quest offers ask the player to pay gold but never say how much. The popup shows a description and a button. Pressing it either charges gold silently or jumps to a gold shop when the player is short. Players should see the price before they tap, along with their own gold and, when they cannot afford it, how much more they need. The line should stay current while the popup is open, so gold bought from the shop shows up at once. Whether the player can pay must still follow exactly the rule used when charging.

Today addText builds one wrapped, centred label from the given description and puts it into questTaskContainer with a 40 top pad and a fixed 450 width. Nothing else in this class adds content. payGold compares the player's gold with completionCost only when the button is pressed. If the player has less, it opens JamPopup. Otherwise it subtracts the cost and tells the server. So the price exists only inside payGold's comparison and is never shown to the player. The base class might show it somewhere, but the button text here is a plain "START NOW" with no number in it, so from this class's side the popup never states what it charges.

The description always goes through addText. The plain offer calls it from initializeContent, and ExpiredQuestPopUp calls it from its own override of initializeContent. So addText is the one point where content reaches both popups. If I append the cost line there, both offers get it without touching the subclass. If I put it in initializeContent instead, the expired offer would lose it, because that subclass overrides initializeContent and never calls super. The cost line must go in only once, so I guard it on a costLabel field that is null until the line exists. A second addText call then adds no second cost line.

The line has to stay current. The obvious trigger is the shortfall branch of payGold: the player opens JamPopup from here, buys gold, and comes back to a popup that would otherwise still say they are short. I could refresh only inside click. That leaves the text stale until the next tap, which is exactly when it stops mattering. Instead the label is an anonymous Label subclass that overrides the scene2d act(float) method and recomputes its text every frame. It calls setText only when the string differs from the one it last showed, which it keeps in shownCostText. That is cheap: two resource lookups and a string build per frame while the popup is up. It needs nothing from the base class beyond completionCost, or from User beyond getResourceCount, both of which this file already uses.

The affordability rule must not drift between what the label says and what the button does. So I pull the comparison into one private helper, goldShortfall, which returns completionCost minus the current gold. payGold's condition becomes a check on whether that shortfall is above zero, and the label uses the same helper to decide whether to add the "more needed" clause. "Shortfall above zero" is the same as "gold below completionCost", so the existing comment in payGold stays true: 10 needed with 8 gold still opens JamPopup for 10 and charges nothing, and exactly 10 still pays. I type the gold value as long. getResourceCount's return value is only ever compared with or subtracted from an int, or appended to text, here, so long takes it whether it is an int or a long.

Take completionCost 10. With 8 gold, the popup now reads "Costs 10 gold. You have 8, 2 more needed." below the description, and pressing the button behaves exactly as before. If the player then buys 5 gold through JamPopup, the next frame shows "Costs 10 gold. You have 13." and the next press pays. With exactly 10 gold, the line reads "Costs 10 gold. You have 10." and the press succeeds, as it does today.

Two construction details matter. initializeContent is probably called from the base constructor, and that runs before this class's field initializers. So neither costLabel nor shownCostText gets an initializer: an explicit null would wipe the label that was just created. For the same reason, the text reads completionCost every time it is built instead of capturing it once, so it is right even if the base class sets the cost after building content. questTaskContainer takes add(...).padTop(...).minWidth(...), so it is probably a Table. I call row() before adding the cost label so it sits under the description rather than beside it. I use the same 450 width and centring, with a smaller 20 pad so it reads as part of the description block.

The text itself is plain English built in code, like the "START NOW" literal already in this file. No UiText entry is needed, and nothing is sent to or stored by the server. Charging, JamPopup arguments, the server action and the click flow all stay as they are.

The header comment currently says the popup is one wrapped text label with one action button. That becomes false, so I reword it to mention the cost line and that it follows the player's gold. The class Javadoc gets a clause saying the popup states the price.

A test should build the popup with a known completionCost and set the gold to below, equal to and above it. It should check the cost label's text in each case, then change the gold and call act to confirm the text follows. It should also confirm that payGold still refuses at cost minus one and pays at exactly the cost, and that the expired offer shows the same line under its own description.

@@ -1,6 +1,7 @@
 /*
- * Shows a special quest offer as one wrapped text label with one action button. The public
- * constructor sets the start-now texts and button, and the protected one lets subclasses such as
+ * Shows a special quest offer as one wrapped text label, a gold cost line under it that follows
+ * the player's gold while open, and one action button. The public constructor sets the start-now
+ * texts and button, and the protected one lets subclasses such as
  * ExpiredQuestPopUp use another title and button. payGold() is shared by both: it checks gold
  * against completionCost, offers gold on a shortfall, or else subtracts the cost and sends
  * resources to the server. A paid click closes the popup, force-activates the quest and opens its
@@ -24,9 +25,15 @@
 
 /**
  * Offers a limited-edition quest before its time: the "limited" gold cost starts it at once, with
- * no countdown, and its intro follows.
+ * no countdown, and its intro follows. The popup states that cost next to the player's gold.
  */
 public class LimitedTimeQuestPopUp extends BaseSpecialQuestPopUp {
+
+    // No initializers: content may be built while the base class is still constructing.
+    /** The gold cost line, added once under the first text; null until then. */
+    private Label costLabel;
+    /** The text the cost line shows now, so it is only reset when gold or cost changes. */
+    private String shownCostText;
 
     public LimitedTimeQuestPopUp(Quest quest) {
         this(quest, UiText.LTQ_INTRO_TITLE.getText(), WidgetId.LIMITED_TIME_QUEST_POPUP, "START NOW", WidgetId.QUEST_PRE_ACTIVATE_BUTTON);
@@ -48,13 +55,55 @@
         label.setAlignment(1, 1);
         // The fixed 450 width gives the wrapping label a line width.
         questTaskContainer.add(label).padTop(40).minWidth(450).maxWidth(450);
+        addCostLine();
+    }
+
+    /** Puts the gold cost line under the first text only. */
+    private void addCostLine() {
+        if (costLabel != null) {
+            return;
+        }
+        shownCostText = costText();
+        costLabel = new Label(shownCostText, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC)) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Gold bought through JamPopup, or spent elsewhere, shows up while the popup is open.
+                refreshCostLine();
+            }
+        };
+        costLabel.setWrap(true);
+        costLabel.setAlignment(1, 1);
+        // A new row puts the cost under the description instead of beside it.
+        questTaskContainer.row();
+        questTaskContainer.add(costLabel).padTop(20).minWidth(450).maxWidth(450);
+    }
+
+    private void refreshCostLine() {
+        String text = costText();
+        if (!text.equals(shownCostText)) {
+            shownCostText = text;
+            costLabel.setText(text);
+        }
+    }
+
+    /** E.g. completionCost 10 with 8 gold gives "Costs 10 gold. You have 8, 2 more needed." */
+    private String costText() {
+        long shortfall = goldShortfall();
+        String text = "Costs " + completionCost + " gold. You have " + User.getResourceCount(DbResource.Resource.GOLD);
+        return shortfall > 0 ? text + ", " + shortfall + " more needed." : text + ".";
+    }
+
+    /** Gold still missing for completionCost; zero or less when the player can pay. */
+    private long goldShortfall() {
+        return completionCost - User.getResourceCount(DbResource.Resource.GOLD);
     }
 
     /** Takes the cost in gold, or offers gold when there is too little; true when paid. */
     protected boolean payGold(JamPopup.JamPopupSource source) {
         // E.g. completionCost 10 with 8 gold shows JamPopup for 10 gold and charges nothing;
         // exactly 10 gold is enough.
-        if (User.getResourceCount(DbResource.Resource.GOLD) < completionCost) {
+        if (goldShortfall() > 0) {
             JamPopup.show(null, DbResource.Resource.GOLD, completionCost, source, backedQuest.id, "");
             return false;
         }
